A campus photo fragment is bound to the date it is created with, so a screen that wants another day for the same child has to build a new fragment. Let a caller move an existing fragment to another date, whether or not its view exists. The new day should start from its first page with the old photos cleared at once, and a late reply for the previous day must never mix into the new list or disturb its paging. The date currently selected should be readable. Callers that never change the date should notice nothing.

The date lives in `viewDate`, a private variable that `getImg` passes to `findStudentEmotionImg` on every request. Nothing offers callers a way to change it after creation, and they cannot read it either. An activity creates three of these fragments, for modes 0, 6 and 4, all with the same date. To show another day it would have to replace all three, together with whatever check listener was set on each adapter through `setOnItemCheck`.

Making `viewDate` writable and letting the caller follow up with `getImg(1)` looks like the cheapest answer, but it is not safe. The reply handler checks only for code 200 before it takes the data. It has no idea which date the request was made for, so a reply that was already on its way when the date changed is treated as if it belonged to the new day.

Take a fragment on "2024-05-06" with page 2 requested, and suppose the date becomes "2024-05-07" followed by `getImg(1)`. If the page 1 reply for the 7th arrives first, it replaces the list. The page 2 reply for the 6th then goes through `adapter.addData(list)`, so photos of the 6th stand below those of the 7th, and the paging state is taken from the wrong day as well. With the new check, the second reply returns before it touches anything, and the list holds only photos of the 7th.

So I want one method, `showDate`, that changes the date and resets everything that depends on it, plus a way for each request to know whether it is still wanted. I make `viewDate` readable with a private setter, the same pattern as `mode`, so that the only way to change it from outside goes through that method.

To recognise old replies I could capture the date string in `getImg` and compare it when the reply arrives. That fails when the user goes from the 6th to the 7th and back to the 6th: a page 2 request from the first visit carries a date equal to the current one, so its photos would be appended before or after a fresh page 1. A counter, `dateRound`, which goes up on every switch, separates the two visits. In that sequence it goes from 0 to 2, so a request made in round 0 is ignored although its date matches again.

The counter moves only when the date changes, not on every call of `getImg`. Counting every request would also drop overlapping requests for the same date, and the activity already calls `getImg(1)` by itself. I would rather leave that behaviour exactly as it is. For a fragment whose date never changes, `dateRound` stays 0, both comparisons always hold, and replies are handled as today.

The `done` callback needs the same condition. Today it sets `loading` to false unconditionally. After a switch, the end of an old request would clear the flag while the first page of the new date is still out, and scrolling could then start another request too early. With the condition, only a request of the current round may clear it. `showDate` itself resets `loading`, because the old request is no longer allowed to, and `getImg(1)` sets it again straight away when there is a view.

The view's state decides how much `showDate` does. Before the first `onCreateView`, `empty` is still null, and the method returns after storing the date and resetting the paging fields. I avoid touching the adapter there, since it is created lazily with `context`, which may be null before the fragment is attached. Nothing is lost, because page 1 loads when the view is created and `getImg` reads `viewDate` at that moment. If a view existed but has been destroyed, the adapter can still hold old photos, so it is cleared, while the request waits for the next view.

Clearing happens at once instead of when the new page arrives. Otherwise the old photos would stay under the new date during loading, and they would remain there for good if the reply had a code other than 200. The empty text is hidden at the same time, because at that point it is not yet known whether the new day has photos. If the first page fails, the grid stays blank, and the caller can retry with `getImg(1)`, which uses the new date.

Passing the date that is already selected does nothing, so a caller can forward every selection without causing a reload or losing the scroll position; a deliberate reload is still `getImg(1)`. A null date becomes an empty string. The file comment describes `loading` as true while a request is out, which now holds only for requests of the current date, so that sentence has to change too.

A test should hold back the replies and release them in a chosen order. The main case is a page 2 reply of the old date arriving after page 1 of the new one, and the list must contain only the new photos. The same should be checked for the switch there and back, and for `done` of an old request arriving while the new page 1 is out, where scrolling must not start a request. Two smaller cases are worth pinning down: a switch before the view exists sends nothing until the view is created, and then asks for the new date once; a switch to the same date sends no request at all.

@@ -3,7 +3,11 @@
  * findStudentEmotionImg in pages of ROWS. Page 1 loads when the view is created. Scrolling down to
  * the bottom notifies the LoadMore listener and requests the next page. page, complete and loading
  * hold the paging state: complete is set once a page returns fewer than ROWS items, and loading is
- * true while a request is out.
+ * true while a request for the current date is out.
+ *
+ * showDate moves the fragment to another date. It clears the grid, resets the paging state and
+ * loads page 1 of the new date. dateRound tells requests of the current date from those made
+ * before a switch, whose replies are ignored.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia
 
@@ -33,11 +37,22 @@
     var mode = 0
         private set
     private var studentId = 0
-    private var viewDate = ""
+    /**
+     * The date whose photos are shown or will be loaded once the view exists. Readable from
+     * outside, set only through instance and showDate.
+     */
+    var viewDate = ""
+        private set
     private var loadMore: LoadMore? = null
     private var page = 1
     private var complete = false
     private var loading = false
+    /**
+     * Goes up with every change of the date. A request remembers the value it started with, so its
+     * reply can be recognised as outdated. Comparing dates would not do: after switching away and
+     * back, an old request has the current date again.
+     */
+    private var dateRound = 0
     private var empty: TextView? = null
     /**
      * Lazy, so setOnItemCheck can configure the adapter before the view exists.
@@ -58,6 +73,32 @@
     }
 
     fun setOnItemCheck(check: AbnormalPhotoAdapter.OnItemCheck) = adapter.setOnItemCheck(check)
+
+    /**
+     * Switches to another date for the same child and emotion and starts at its first page. The
+     * date that is already selected is ignored, getImg(1) reloads it.
+     *
+     * May be called before the view exists: the date is kept and onCreateView loads its photos.
+     */
+    fun showDate(date: String?) {
+        val next = date ?: ""
+        if (next == viewDate) return
+        viewDate = next
+        // From here on, replies to requests for the old date no longer count.
+        dateRound++
+        page = 1
+        complete = false
+        loading = false
+        // No view was created so far, so there is nothing to clear. The adapter is left alone,
+        // because creating it now could give it a null context.
+        if (empty == null) return
+        // The old photos must not stay under the new date, neither while its first page is loading
+        // nor when that page fails.
+        adapter.setNewData(ArrayList<PushEntity>())
+        empty?.visibility = View.GONE
+        // Once the view is destroyed, the next onCreateView does the loading.
+        if (view != null) getImg(1)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_aia_campus_photo, container, false)
@@ -84,7 +125,11 @@
     /** Loads a page (1 = start again). */
     fun getImg(page: Int) {
         loading = true
+        val round = dateRound
         NetHelper.instance().aiApi.findStudentEmotionImg(studentId, viewDate, mode, page, ROWS).call(null, {
+            // The date was switched while this request was out: its photos belong to the old date
+            // and must touch neither the list nor the paging state.
+            if (round != dateRound) return@call
             // A non-200 reply changes neither the page number nor the data.
             if (it.code != 200) return@call
             val list = it.data ?: ArrayList<PushEntity>()
@@ -98,6 +143,9 @@
             if (page == 1) adapter.setNewData(list) else adapter.addData(list)
             // The empty text reflects everything loaded so far, not just this page.
             empty?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-        }, done = { loading = false })
+        }, done = {
+            // An outdated request must not clear the flag of the one that followed the switch.
+            if (round == dateRound) loading = false
+        })
     }
 }
